Anti Drag loses track of shift and ctrl when both keys of a pair are used. With "shift only" on, holding both shift keys and letting go of one drops the drag delay back to the default, even though shift is still held. With "disable on ctrl" on, holding both ctrl keys and letting go of one turns the configured delay back on while ctrl is still down. A modifier should count as held as long as either of its keys is down. It should only count as released once both keys are up.

The plugin turns shift and ctrl into two booleans, shiftHeld and ctrlHeld. keyPressed sets the matching flag to true when the key code is VK_SHIFT or VK_CONTROL. keyReleased sets it to false for the same key codes. Each change then queues updateDelay, which reads the flags on the client thread and chooses between the configured drag delay and DEFAULT_DELAY. Other keys return early and queue nothing.

The weakness is that AWT reports both left and right shift as VK_SHIFT, and both ctrl keys as VK_CONTROL. The single flag has no notion of which physical key set it. Take a user who presses left shift, then right shift, then releases left shift while still holding right shift. The release event carries VK_SHIFT, so keyReleased sets shiftHeld to false. The plugin now believes shift is up, even though a shift key is physically down. Nothing corrects this until the next shift press arrives.

Here is a concrete case. Say onShiftOnly is on and dragDelay is 10. Pressing left shift gives override true and a delay of 10. Pressing right shift keeps 10. Releasing left shift sets shiftHeld to false, so `(!config.onShiftOnly() || shiftHeld)` is false and the delay drops to DEFAULT_DELAY, which is 5, while right shift is still held. The ctrl case is the reverse and arguably worse. Say onShiftOnly is off and disableOnCtrl is on. Holding both ctrl keys gives 5. Releasing one sets ctrlHeld to false, so `!ctrlHeld` is true and the delay goes back to 10 while the user is still holding ctrl to switch the override off.

The fix is to record each side separately. The two booleans become four: leftShiftHeld, rightShiftHeld, leftCtrlHeld and rightCtrlHeld. The side comes from KeyEvent.getKeyLocation(). Inside the client-thread task, updateDelay derives shiftHeld and ctrlHeld locally as the OR of the two sides. The override expression then stays exactly as it is, and its comment about onShiftOnly and disableOnCtrl remains accurate. With this, the first example keeps 10 after releasing left shift, because rightShiftHeld is still true. The second keeps 5 after releasing one ctrl key, because the other side's flag is still true.

I did consider reading the modifier mask on the event instead, through isShiftDown() and isControlDown(). That looks tempting because the event already carries it. However, the mask on the release event of a modifier key does not reliably say whether the other key of the pair is still down across platforms. It also tells nothing about which side was involved. Tracking by key location depends only on the press and release events the listener already receives, so the bookkeeping stays symmetric.

A reference count per modifier is another option: increment on press, decrement on release. Key auto-repeat breaks it, though. Holding shift can deliver repeated keyPressed events for VK_SHIFT on some systems, which would push the count above two and leave it stuck above zero after release. Per-side booleans are idempotent under repeated presses, so repeats do no harm.

Keys whose location is not KEY_LOCATION_RIGHT are recorded as the left key. That covers KEY_LOCATION_LEFT and also the STANDARD or UNKNOWN locations a platform might report for a modifier. If a platform reported the same non-right location for both keys, both would map to the left flag. The behaviour would then fall back to what the plugin does today, which is an acceptable worst case. I do not try to guess a side from anything else.

keyPressed and keyReleased now share one private helper. It takes the event and the new held state, writes the flag for the right key and side, and returns whether the key was a modifier. Both listener methods queue updateDelay only when it returns true. This keeps the existing rule that other keys queue no work, and the early-return comment moves onto the helper's description. It also removes the duplicated key-code branching, which would otherwise double once sides are involved.

Four separate places clear the modifiers today: startUp, shutDown, onFocusChanged when focus is lost, and onGameStateChanged on LOGIN_SCREEN. Each currently writes shiftHeld and ctrlHeld to false. With four flags, repeating four assignments in each place invites one of them being forgotten, which would reintroduce a stale modifier. So a small clearModifiers method resets all four, and each of those places calls it. startUp still resets focused and sets running afterwards. shutDown still clears running before calling updateDelay, so the queued task restores the default as its comment says. The focus comment about clearing both modifiers stays true as well.

The field comment about volatility still applies. The input and event callbacks write the four flags, and the client-thread task reads them. I extend the comment to say why there are now two flags per modifier. Each read in the task is a single volatile read per flag. A press landing between reading the left and right flags only matters for that one evaluation, because the press itself queues another updateDelay, which recomputes from the latest values. This is the same consistency the current code has.

Nothing outside the private state changes. CONFIG_GROUP and DEFAULT_DELAY keep their names and values, which matters because AntiDragConfig refers to the group constant and the test compares against DEFAULT_DELAY. The public KeyListener methods keep their signatures, and the config handling, the delay clamp and the restore on shutdown are untouched. The plugin host loading the class by type is unaffected.

A test should send a left-location and a right-location VK_SHIFT press with onShiftOnly on, release the left one, and assert that the drag delay is still the configured value. It should then release the right one and assert DEFAULT_DELAY. A matching ctrl case with disableOnCtrl on should assert that the delay stays DEFAULT_DELAY after one of two held ctrl keys is released. Further cases should check that focus loss and the login screen clear both sides, and that repeated presses of the same side followed by one release count as released.

@@ -50,10 +50,13 @@
 	private KeyManager keyManager;
 
 	// These are volatile because input and event callbacks write them while the client-thread task
-	// reads them.
+	// reads them. Each modifier is tracked per side, so releasing one shift or ctrl key while the
+	// other is still down keeps the modifier counted as held.
 	private volatile boolean running;
-	private volatile boolean shiftHeld;
-	private volatile boolean ctrlHeld;
+	private volatile boolean leftShiftHeld;
+	private volatile boolean rightShiftHeld;
+	private volatile boolean leftCtrlHeld;
+	private volatile boolean rightCtrlHeld;
 	private volatile boolean focused = true;
 
 	@Provides
@@ -65,8 +68,7 @@
 	@Override
 	protected void startUp()
 	{
-		shiftHeld = false;
-		ctrlHeld = false;
+		clearModifiers();
 		focused = true;
 		running = true;
 		keyManager.registerKeyListener(this);
@@ -78,8 +80,7 @@
 	{
 		// running is cleared before updateDelay so the queued task restores the default.
 		running = false;
-		shiftHeld = false;
-		ctrlHeld = false;
+		clearModifiers();
 		keyManager.unregisterKeyListener(this);
 		updateDelay();
 	}
@@ -88,6 +89,9 @@
 	{
 		clientThread.invoke(() ->
 		{
+			boolean shiftHeld = leftShiftHeld || rightShiftHeld;
+			boolean ctrlHeld = leftCtrlHeld || rightCtrlHeld;
+
 			// With onShiftOnly on, shift must be held and the ctrl test is skipped. With it off
 			// and disableOnCtrl on, holding ctrl gives false, so DEFAULT_DELAY applies.
 			boolean override = running
@@ -100,6 +104,14 @@
 		});
 	}
 
+	private void clearModifiers()
+	{
+		leftShiftHeld = false;
+		rightShiftHeld = false;
+		leftCtrlHeld = false;
+		rightCtrlHeld = false;
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
@@ -108,40 +120,54 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		if (setModifier(e, true))
+		{
+			updateDelay();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+		if (setModifier(e, false))
+		{
+			updateDelay();
+		}
+	}
+
+	// Records a shift or ctrl press or release on the side it came from. Keys not reported at the
+	// right-hand location count as the left key. Other keys return false and queue no work.
+	private boolean setModifier(KeyEvent e, boolean held)
+	{
+		boolean right = e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT;
 		if (e.getKeyCode() == KeyEvent.VK_SHIFT)
 		{
-			shiftHeld = true;
+			if (right)
+			{
+				rightShiftHeld = held;
+			}
+			else
+			{
+				leftShiftHeld = held;
+			}
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_CONTROL)
 		{
-			ctrlHeld = true;
+			if (right)
+			{
+				rightCtrlHeld = held;
+			}
+			else
+			{
+				leftCtrlHeld = held;
+			}
 		}
 		else
 		{
-			// Other keys return early and queue no work.
-			return;
-		}
-
-		updateDelay();
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e)
-	{
-		if (e.getKeyCode() == KeyEvent.VK_SHIFT)
-		{
-			shiftHeld = false;
-		}
-		else if (e.getKeyCode() == KeyEvent.VK_CONTROL)
-		{
-			ctrlHeld = false;
-		}
-		else
-		{
-			return;
-		}
-
-		updateDelay();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Subscribe
@@ -161,8 +187,7 @@
 		// as held.
 		if (!focused)
 		{
-			shiftHeld = false;
-			ctrlHeld = false;
+			clearModifiers();
 		}
 		updateDelay();
 	}
@@ -174,8 +199,7 @@
 		// delay.
 		if (e.getGameState() == GameState.LOGIN_SCREEN)
 		{
-			shiftHeld = false;
-			ctrlHeld = false;
+			clearModifiers();
 		}
 		updateDelay();
 	}
